The geocode resource can connect to a geocode server, but it can't actually be used to geocode. Callers get only the raw server proxy, so each of them has to fetch the locator properties and fields again and build the request objects by hand.

During initialisation the resource already fetches the locator properties and result fields, then throws them away. It also takes the spatial reference from the first result field only. If that field has no geometry, the spatial reference is lost.

Wanted:
- The resource keeps what it learns from the server at startup.
- It reports which address fields the locator expects.
- It can look up address candidates from plain field-name/value pairs.
- It finds the spatial reference on whichever result field carries the geometry.

Today `init` sets `generatedAlias` and builds the stub through `createGeocodeServer`. In an inner try it asks the server for its locator properties and passes them to `getResultFields`. It then reads `flds[0].getGeometryDef().getSpatialReference().getWKT()` to set `defaultSpatialReference`. Any failure in that block, of any kind, is caught as a `Throwable` and logged at SEVERE with `messages[2]` plus the endpoint. The property set and the field array are local variables, so once `init` returns they are gone. What remains public is the alias, the endpoint, the user and `getGeocodeServer`, which hands out the bare port.

That leaves the class as little more than a connection holder. From the way the resource is built in the tests, it is created from an endpoint that ends in `Addresses/GeocodeServer`. A caller that wants to offer an address form, or geocode what a user typed, has to repeat the same round trips and know the SOAP types. That means knowing which fields the locator accepts, building a `PropertySet` out of `PropertySetProperty` entries, and calling the port. All of that is the resource's own job, and the information is already half fetched in `init`.

The second weakness is the hard-coded `flds[0]`. The result fields of a locator are an ordinary field list. Nothing in these lines guarantees the geometry field comes first.

Take a locator whose first result field is an attribute field with no geometry definition, and whose second field is the shape. For that locator, `getGeometryDef()` returns null and the chained call throws a NullPointerException. The catch turns it into the SEVERE log line, and `defaultSpatialReference` stays at whatever it was before. With an empty field array the same path ends in an index exception and the same log line. Only a locator whose first field happens to be the geometry gets its spatial reference.

For the spatial reference, I add a small private static helper that walks the field array. It skips null fields and fields without a geometry definition, and returns the WKT of the first one whose spatial reference and WKT are both present. If there is none, it returns null.

`init` then sets `defaultSpatialReference` and writes the FINE log only when the helper found something. Otherwise it logs the same SEVERE line with `messages[2]` and the endpoint as today. So the observable outcome for an empty list, or a list without any geometry, is unchanged. Only the cases where the geometry sits further down now succeed.

In the two-field example above, the helper skips the attribute field and returns the shape field's WKT, and the resource now gets a spatial reference instead of a SEVERE log. For a locator whose first field is the shape, the result is identical to today.

I keep the fetched data in three protected fields: the locator `PropertySet` and two `Field` arrays, one for address fields and one for result fields. I use the fully qualified `com.esri.arcgisws` names, because `init` already refers to those types that way. The result fields and locator properties are assigned inside the existing inner try. That means a server which answers `getLocatorProperties` but fails on `getResultFields` still leaves the properties available.

The address fields come from `getAddressFields` in a separate try with its own WARNING log. A locator that cannot describe its inputs should not cost the resource its spatial reference, and the other way round.

At the start of `init` I reset all three fields to null. A resource that is re-initialised after `setEndPointURL` then never reports fields of the previous server.

I considered a different route: keep nothing and fetch the fields on each call of a getter. That would add a network round trip to every form render. It would also raise the question of error handling in simple accessors. `init` already talks to the server at startup and is the place where failures are logged and tolerated, so storing the results there fits the class.

I also considered decoding more meaning into the existing `messages` table for the new errors. Instead, I leave that table untouched and use plain text for the new log and exception messages. The existing messages stay exactly where they are used today.

The getters return the stored objects as they are, and null when nothing could be read. `getAddressFieldNames` is the convenience most callers want. It returns an empty array rather than null when no address fields are known, and skips fields without a name, so a form builder can iterate it without guards.

Candidate lookup takes a `Map` of field name to value. It builds one `PropertySetProperty` per entry with a non-null key and value, puts them into a fresh `PropertySet`, and calls `findAddressCandidates` on the port with null modifications, so the locator's defaults apply. It returns the `RecordSet` unchanged.

If the resource has not been initialised, the stub is null and the method throws an IllegalStateException naming the endpoint, instead of a bare NullPointerException. Remote failures are wrapped in `ADFAGSException`, which is how `createGeocodeServer` and `init` already report server trouble.

As an example, a map of "Street" to "380 New York St" and "Zone" to null produces a property set with exactly one entry, keyed "Street". Today the same request needs the caller to build both SOAP objects itself. A null map produces an empty property set and lets the server decide what to answer, which is no worse than calling the port directly.

Callers that only construct the resource and read `getGeocodeServer`, as the tests do, see no difference. The constructor, the port getter, the alias logic and `createGeocodeServer` stay as they are.

The new code needs `java.util.ArrayList`, `List` and `Map` imported. The class comment also gains a paragraph saying that the locator's fields become available after `init` and that candidates can be looked up. The alias list of required properties stays correct.

A test against the stand-in server should pin down several things:
- `getAddressFieldNames` is non-empty after `init` and empty before it.
- `getResultFields` is populated.
- `defaultSpatialReference` is set even when the geometry field is not first.
- `findAddressCandidates` throws IllegalStateException before `init`.
- After `init`, `findAddressCandidates` returns a record set for a known address.
- Null values in the map are dropped rather than sent.

@@ -9,11 +9,18 @@
 import com.esri.arcgisws.GeocodeServerPort;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The AGSGeocodeResource class represents a geocode server data source reached through its web service endpoint URL.
+ * <p>
+ * Once initialized, the resource exposes the locator properties, the address fields and the result fields of the locator, and can look up address
+ * candidates from plain field name and value pairs.
+ * </p>
  * <p>
  * Unless specifically indicated otherwise, these properties will need to be explicitly set on the object (via setters or form properties) before
  * being accessed:
@@ -39,6 +46,12 @@
 	 */
 	protected GeocodeServerBindingStub geocodeServer = null;
 	protected AGSUser user = null;
+
+	/**
+	 * Locator properties, address fields and result fields read from the geocode server during initialization.
+	 */
+	protected com.esri.arcgisws.PropertySet locatorProperties = null;
+	protected com.esri.arcgisws.Field[] addressFields = null, resultFields = null;
 
 	/**
 	 * Creates an empty instance of AGSGeocodeResource. Properties will need to be set before the object can be initialized.
@@ -88,17 +101,29 @@
 	public void init(final WebContext webCtx) {
 		try {
 			generatedAlias = endPointURL;
+			locatorProperties = null;
+			addressFields = null;
+			resultFields = null;
 			createGeocodeServer();
 			try {
-				com.esri.arcgisws.PropertySet propArr = geocodeServer.getLocatorProperties();
-				com.esri.arcgisws.Field[] flds = geocodeServer.getResultFields(propArr).getFieldArray();
-				String spatialRef = flds[0].getGeometryDef().getSpatialReference().getWKT();
-				defaultSpatialReference = WebSpatialReference.getWebSpatialReference(spatialRef);
-				if (logger.isLoggable(Level.FINE))
-					logger.fine(messages[0] + defaultSpatialReference);
+				locatorProperties = geocodeServer.getLocatorProperties();
+				resultFields = geocodeServer.getResultFields(locatorProperties).getFieldArray();
+				String spatialRef = findSpatialReferenceWKT(resultFields);
+				if (spatialRef != null) {
+					defaultSpatialReference = WebSpatialReference.getWebSpatialReference(spatialRef);
+					if (logger.isLoggable(Level.FINE))
+						logger.fine(messages[0] + defaultSpatialReference);
+				} else {
+					logger.log(Level.SEVERE, messages[2] + endPointURL);
+				}
 			} catch (Throwable throwable) {
 				logger.log(Level.SEVERE, messages[2] + endPointURL);
 			}
+			try {
+				addressFields = geocodeServer.getAddressFields().getFieldArray();
+			} catch (Throwable throwable) {
+				logger.log(Level.WARNING, "Could not read the address fields of " + endPointURL, throwable);
+			}
 		} catch (Exception se) {
 			throw new ADFAGSException(messages[1] + endPointURL, se);
 		}
@@ -125,6 +150,49 @@
 	}
 
 	/**
+	 * Gets the locator properties read from the geocode server during initialization.
+	 *
+	 * @return The locator properties, or null if they could not be read.
+	 */
+	public com.esri.arcgisws.PropertySet getLocatorProperties() {
+		return locatorProperties;
+	}
+
+	/**
+	 * Gets the address fields the locator expects as input.
+	 *
+	 * @return The address fields, or null if they could not be read.
+	 */
+	public com.esri.arcgisws.Field[] getAddressFields() {
+		return addressFields;
+	}
+
+	/**
+	 * Gets the fields of the results returned by the locator.
+	 *
+	 * @return The result fields, or null if they could not be read.
+	 */
+	public com.esri.arcgisws.Field[] getResultFields() {
+		return resultFields;
+	}
+
+	/**
+	 * Gets the names of the address fields the locator expects as input.
+	 *
+	 * @return The address field names, never null.
+	 */
+	public String[] getAddressFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (addressFields != null) {
+			for (com.esri.arcgisws.Field field : addressFields) {
+				if (field != null && field.getName() != null)
+					names.add(field.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Gets the URL of the geocode server endpoint.
 	 *
 	 * @return URL of the geocode server endpoint.
@@ -158,6 +226,38 @@
 	 */
 	public AGSUser getUser() {
 		return user;
+	}
+
+	/**
+	 * Finds the address candidates for the given address.
+	 * <p>
+	 * The keys of the map are address field names as returned by {@link #getAddressFieldNames()}. Entries with a null key or value are skipped.
+	 * </p>
+	 *
+	 * @param address address field names mapped to their values
+	 * @return the candidates found by the geocode server
+	 */
+	public com.esri.arcgisws.RecordSet findAddressCandidates(final Map<String, String> address) {
+		if (geocodeServer == null)
+			throw new IllegalStateException("The geocode resource has not been initialized: " + endPointURL);
+		List<com.esri.arcgisws.PropertySetProperty> props = new ArrayList<com.esri.arcgisws.PropertySetProperty>();
+		if (address != null) {
+			for (Map.Entry<String, String> entry : address.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null)
+					continue;
+				com.esri.arcgisws.PropertySetProperty prop = new com.esri.arcgisws.PropertySetProperty();
+				prop.setKey(entry.getKey());
+				prop.setValue(entry.getValue());
+				props.add(prop);
+			}
+		}
+		com.esri.arcgisws.PropertySet addressSet = new com.esri.arcgisws.PropertySet();
+		addressSet.setPropertyArray(props.toArray(new com.esri.arcgisws.PropertySetProperty[props.size()]));
+		try {
+			return geocodeServer.findAddressCandidates(addressSet, null);
+		} catch (Exception se) {
+			throw new ADFAGSException("Could not find address candidates at " + endPointURL, se);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,6 +267,22 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the WKT of the spatial reference of the first field that defines a geometry, or null if no field does.
+	 */
+	private static String findSpatialReferenceWKT(final com.esri.arcgisws.Field[] fields) {
+		if (fields == null)
+			return null;
+		for (com.esri.arcgisws.Field field : fields) {
+			if (field == null || field.getGeometryDef() == null)
+				continue;
+			if (field.getGeometryDef().getSpatialReference() != null
+					&& field.getGeometryDef().getSpatialReference().getWKT() != null)
+				return field.getGeometryDef().getSpatialReference().getWKT();
+		}
+		return null;
 	}
 
 	/**
